A rule's clauses can only be added or removed one at a time through the rule itself. Anyone holding several clauses must either loop, which recomputes the evaluated domain objects once per clause, or change the set returned by getClauses directly, which leaves those objects stale. The rule should accept a whole collection of clauses to add or remove, keep its evaluated domain objects correct, and report whether anything changed.

Today the rule offers addClause and removeClause for single clauses. Each one changes the clause set and then replaces domainObjectsToEvaluate with a freshly computed set from getDomainObjectsInvolvedToEvaluate. There is a bulk containment check, containsAllClauses, but nothing to add or remove in bulk. A caller with a group of clauses has two options. Calling addClause in a loop walks every clause of the rule once per added clause. Calling getClauses().addAll is quicker, but the comment in getClauses already warns that this never refreshes domainObjectsToEvaluate. Bulk loading, for example from a DAO that builds a rule's clauses from rows, is exactly where that second shortcut is tempting.

I want two methods next to their single-clause siblings: one that adds every clause of a collection and one that removes every clause of a collection. Each recomputes the evaluated domain objects once, after the whole collection has been applied. I could route everything through setClauses with a copied set, but that swaps out the caller-visible clause set, while addClause and removeClause keep the same live set. The bulk methods should behave like the single ones, so they work on this.clauses in place. Unlike addClause, which recomputes even when the clause was already present, the bulk methods return the boolean from Set.addAll or Set.removeAll. They recompute only when it is true, so a no-op call leaves the set obtained earlier from getDomainObjectsToEvaluate as the current one. This matches the way clearClauses documents the fact that the set is replaced rather than mutated.

The parameter is Collection<? extends Clause> for both methods, so lists or sets of clause subtypes can be passed. Collection is already imported, so no import changes. Edge cases: an empty collection returns false and touches nothing. A removal collection with clauses that are not present ignores them, and returns false if none matched. Duplicates inside the collection collapse because the target is a HashSet. A null collection throws NullPointerException from the underlying set call, the same as passing null to addAll on the live set today. No existing method changes, so current callers such as addClause users and getClauses users keep their behaviour.

Example: a rule holds clause A, whose domain objects contribute {X}. Clauses B (contributing {Y}) and C (contributing {X}) are then added. Today, getClauses().addAll leaves domainObjectsToEvaluate at {{X}}, and two addClause calls reach {{X},{Y}} after two recomputations. With addAllClauses, the result is {{X},{Y}} after one recomputation, and the call returns true. Calling addAllClauses again with [B] returns false, and domainObjectsToEvaluate is the same object as before.

A test should check that adding a mixed collection updates getDomainObjectsToEvaluate, and that removeAllClauses drops the sets of only the removed clauses. It should also cover the no-change case: the return is false and the identity of the earlier set is kept.

@@ -326,6 +326,29 @@
 	}
 
 	/**
+	 * Adds all the clauses of a collection to the set of clauses to evaluate.<br>
+	 * Method also updates set of objects participating in evaluation
+	 * of this rule by calling
+	 * {@link #getDomainObjectsInvolvedToEvaluate()} once for the whole collection.
+	 * 
+	 * @param clauses
+	 *            the clauses to be added to the set of clauses.
+	 * @return <code>true</code> if the clauses of this rule changed.
+	 */
+	public boolean addAllClauses(Collection<? extends Clause> clauses) {
+
+		boolean changed = this.clauses.addAll(clauses);
+		// Recomputed only when a clause was really added, so with nothing new a set obtained
+		// earlier from getDomainObjectsToEvaluate stays the current one.
+		if (changed) {
+
+			this.domainObjectsToEvaluate = getDomainObjectsInvolvedToEvaluate();
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Removes the clause specified.
 	 * Method also updates set of objects participating in evaluation
 	 * of this rule by calling
@@ -338,6 +361,28 @@
 
 		this.clauses.remove(clause);
 		this.domainObjectsToEvaluate = getDomainObjectsInvolvedToEvaluate();
+	}
+
+	/**
+	 * Removes all the clauses of a collection from the set of clauses.<br>
+	 * Method also updates set of objects participating in evaluation
+	 * of this rule by calling
+	 * {@link #getDomainObjectsInvolvedToEvaluate()} once for the whole collection.
+	 * 
+	 * @param clauses
+	 *            the clauses to remove from the set of clauses.
+	 * @return <code>true</code> if the clauses of this rule changed.
+	 */
+	public boolean removeAllClauses(Collection<? extends Clause> clauses) {
+
+		boolean changed = this.clauses.removeAll(clauses);
+		// Clauses not present are ignored; nothing is recomputed if none was removed.
+		if (changed) {
+
+			this.domainObjectsToEvaluate = getDomainObjectsInvolvedToEvaluate();
+		}
+
+		return changed;
 	}
 
 	/**
